A signature that exists only as captured data, with no configuration behind it, cannot take a second data update. The identity check compares the update with the empty configuration and rejects it with an IllegalArgumentException. Such updates should be accepted when they match the existing data.

updateSignatureData checks the incoming SigDataAttribute against config.getId() and config.getDocid() with Objects.equals. Asserts throw IllegalArgumentException when those checks fail. The program builds data-only signatures as new SignatureAttribute(new SigConfigAttribute(), newAttrib). That empty configuration has a null id and a null docid. The caller decides whether to update by comparing getUniqueId, and getUniqueId prefers the data values. So a later update for the same data-only signature matches on uniqueId and then fails the asserts. Take data id "s2" and docid "d7". The uniqueId is "s2d7" on both sides, but the first assert fails with "signData id mismatch, expected [null], got [s2]".

The fix is to compare against the signature's real identity. When a configuration exists, hasConfig() is true and the configuration keeps the final say, exactly as today. Without one, the current data's id and docid are the expected values. I could use getId() and the data-preferring docid logic, as getUniqueId does. But that would let mismatched data placed in the constructor decide the check, even when a configuration is present. Keying on hasConfig() keeps the configuration in charge whenever it is there.

Edge cases: a signature with neither configuration nor data still expects null for both values, so its behaviour is unchanged. A configured signature is checked exactly as before, including a null config docid matching a null incoming docid. The message texts keep their wording, and the bracketed expected value now shows what was actually compared. The comment above the asserts and the class header both describe matching against the configuration only, so both need mending.

A test should build a signature from an empty config plus data "s2"/"d7" and update it with fresh data "s2"/"d7". Today that throws. Afterwards the update succeeds and getSigner reflects the new data. The same test should update with "s3"/"d7" and still expect IllegalArgumentException. A configured signature with id "s1" must still reject data with id "s2".

@@ -3,7 +3,8 @@
  * with its captured data (signer, bitmap and line flags) into one view. Where both sides hold a
  * value, the getters prefer the data field and fall back to the configuration when it is null.
  * Roles, level and stamp type come only from the configuration. updateSignatureData replaces the
- * data only when its id and docid match the configuration.
+ * data only when its id and docid match the configuration, or the current data when there is no
+ * configuration.
  */
 package de.is2.sign.service.model.nonpersist;
 
@@ -167,10 +168,14 @@
 
     protected void updateSignatureData(final SigDataAttribute signData) {
         Assert.notNull(signData, "Can not update with empty signature");
-        // Assert throws IllegalArgumentException on mismatch; Objects.equals lets a null id match
-        // a null config id, and docid is checked the same way.
-        Assert.isTrue(Objects.equals(signData.getId(), config.getId()), "signData id mismatch, expected [" + config.getId()+"], got ["+signData.getId()+"]");
-        Assert.isTrue(Objects.equals(signData.getDocid(), config.getDocid()), "signData id mismatch, expected [" + config.getDocid()+"], got ["+signData.getDocid()+"]");
+        // A signature built from data alone has an empty configuration, so its identity comes from
+        // the current data; otherwise the configuration decides. Assert throws
+        // IllegalArgumentException on mismatch; Objects.equals lets a null id match a null
+        // expected id, and docid is checked the same way.
+        final String expectedId = hasConfig() ? config.getId() : data.getId();
+        final String expectedDocid = hasConfig() ? config.getDocid() : data.getDocid();
+        Assert.isTrue(Objects.equals(signData.getId(), expectedId), "signData id mismatch, expected [" + expectedId+"], got ["+signData.getId()+"]");
+        Assert.isTrue(Objects.equals(signData.getDocid(), expectedDocid), "signData id mismatch, expected [" + expectedDocid+"], got ["+signData.getDocid()+"]");
         data = signData;
     }
 
